MyVodPlayer always draws the picture over the whole view, so a video whose proportions differ from the view's comes out squashed or stretched. A landscape clip in a portrait view is the plain case. Callers need a scaleMode property on the player: SCALE_FIT shows the whole picture in its own proportions and centred, SCALE_CROP covers the view in those proportions and lets the overhang fall outside, and SCALE_STRETCH, the default, keeps today's result. It should be changeable during playback, and any other value should throw IllegalArgumentException.

The surface goes into the frame with MATCH_PARENT for both width and height, so its size is always the size of the area the view offers. MediaPlayer draws the picture across the surface it is given, and by default it scales the two directions independently. Nothing in the setup asks the player how large the picture is: the listeners set around the completion callback deal with being prepared, finishing and failing. The proportions of the video are therefore lost before anything could use them.

A concrete case makes it plain. Take a view that measures 1080 by 1920 and a video of 1920 by 1080. Under the present lines the surface is 1080 by 1920, so a picture that should be wider than it is high is pulled into a tall one. Circles become ellipses and faces become narrow. A video that happens to be 1080 by 1920 looks right in the same view, but only by luck.

Two inputs are missing: what the caller wants, and the size of the picture. The first is a public property, scaleMode, with integer constants next to the STATE_ ones, because that is how this class already expresses a choice among a few values. The second comes from MediaPlayer itself, through its video size listener, which I can set beside the completion listener so that every player created there reports to the same place.

The default has to be SCALE_STRETCH. The fragment that owns these players calls play and release on them and knows nothing about scaling, and a listener elsewhere compares states. None of that should look or behave differently until somebody chooses another mode. A better looking default would be tempting, but it would change every existing screen without anybody asking for it, so I leave that decision to the callers.

MediaPlayer has a video scaling mode of its own, and I consider it first. It offers filling the surface or filling it with cropping, but no way to show the whole picture with black around it, which is probably the mode people want most. Its setting also has to be applied at the right moment in the life of each player. Shaping the surface covers all three modes with one mechanism and depends only on the view and the picture size.

I could also write fixed pixel sizes into the surface's layout parameters whenever the video size arrives. That goes stale as soon as the view itself changes, for example on rotation, and would need a second hook for that. Doing the work in onMeasure avoids this: every measuring pass begins with FrameLayout giving the surface the full area, and the correction is then computed from that fresh area. The layout parameters stay MATCH_PARENT, and only the gravity becomes CENTER.

The centring matters in both new modes. With SCALE_FIT the surface is smaller than the view in one direction, and without a gravity it would stick to the top or left edge. With SCALE_CROP it is larger, and the overhang should be shared by both sides. When the surface has exactly the size of the area, centring gives an offset of zero, so SCALE_STRETCH places it where it sits today. The view's background is already black, so the free space around a fitted picture needs nothing more.

The arithmetic compares cross products instead of ratios, to stay in whole numbers. For the landscape video in the portrait view, 1920 * 1920 is greater than 1080 * 1080, so the video is the wider one. SCALE_FIT then keeps the width of 1080 and gets a height of 1080 * 1080 / 1920, which is 607 after the division drops its fraction. SCALE_CROP keeps the height of 1920 and gets a width of 1920 * 1920 / 1080, which is 3413. SCALE_STRETCH still leaves 1080 by 1920.

For the 1080 by 1920 video in the same view the two products are equal, so it does not count as wider. SCALE_FIT matches the heights and computes a width of 1080, SCALE_CROP matches the widths and computes a height of 1920, and both end at exactly the size of the view. Dropping the fraction is harmless for cropping as well: the exact side is never below the side it has to cover, and that side is a whole number, so no gap of one pixel can open.

Some inputs give no usable shape. Before the player reports anything the size is 0 by 0, and a file with sound only may never report a real one. In these cases the measuring code stops after FrameLayout's own pass and the surface keeps the full area, which also avoids a division by zero. An area with no width or no height stops in the same way. An extremely flat picture could round to a side of 0, so I hold each side at one pixel or more.

The size belongs to one player, so release has to forget it. Otherwise the next video would first be laid out in the shape of the previous one until its own size arrives. Setting 0 by 0 through the same function that takes the reports keeps a single path: it returns early when nothing changes, and it asks for a layout only when the mode is one that uses the size. The surface returns to the full area for that short time, as it has now.

Setting scaleMode during playback only asks for a new layout, so the player, its state and its position are not touched. The surface is resized and not recreated, which means the display should stay attached. Setting the same mode again does nothing. An unknown number throws at the assignment, where the mistake is, since quietly treating it as one of the three would hide a wrong constant. The seek bar is never measured a second time, so it keeps its full width at the bottom even when the picture overhangs.

One thing should still be checked on a device. With SCALE_CROP the surface reaches past the bounds of the view. A SurfaceView normally lies behind the window and shows through an opening that its parent clips, so the overhang should be hidden by whatever the window draws beside it. A layout that switches off child clipping, or a window with transparent parts next to the player, could probably reveal it. That would be a matter for the surrounding layout and not for the calculation here.

A test should lay the view out at 1080 by 1920, let the player report 1920 by 1080, and check the surface for all three modes: 1080 by 1920, 1080 by 607 and 3413 by 1920. It should also cover a tall video in a wide view, since that takes the other branch. Further cases worth pinning are the full area before any report and again after release, a mode switched after the size is known, and the exception for a value such as 3.

@@ -5,6 +5,9 @@
  * 500 ms until the state leaves STATE_PLAYING. play starts a player for a new url or resumes the
  * current one, pause and toggle pause it, and release frees it. The surface callbacks attach and
  * detach the display.
+ *
+ * scaleMode chooses how a video whose proportions differ from the view's is placed. The player
+ * reports the size of its picture to updateVideoSize, and onMeasure sizes the SurfaceView from it.
  */
 package com.beldarix.nebulaapp.widget.CustomMedia
 
@@ -31,6 +34,16 @@
         const val STATE_PLAYING = 3
         const val STATE_PAUSED = 4
         const val STATE_COMPLETED = 5
+
+        /** The video fills the whole view, whatever its own proportions are. */
+        const val SCALE_STRETCH = 0
+
+        /** The whole picture shows in its own proportions, with the black background around it. */
+        const val SCALE_FIT = 1
+
+        /** The picture covers the whole view in its own proportions; the overhang falls outside. */
+        const val SCALE_CROP = 2
+
         private const val PROGRESS_INTERVAL = 500L
     }
 
@@ -49,6 +62,23 @@
     var listener: VodStateListener? = null
     var state = STATE_IDLE
         private set
+
+    /**
+     * How the picture is placed in the view: SCALE_STRETCH (the default), SCALE_FIT or SCALE_CROP.
+     * It can be set at any time, also while a video plays. Any other value throws an
+     * IllegalArgumentException.
+     */
+    var scaleMode = SCALE_STRETCH
+        set(value) {
+            require(value in SCALE_STRETCH..SCALE_CROP) { "Unknown scale mode: $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
+
+    // The picture size reported by the current player; 0 by 0 until it reports one.
+    private var videoWidth = 0
+    private var videoHeight = 0
     private var url: String? = null
     private var player: MediaPlayer? = null
     private val surfaceView = SurfaceView(context)
@@ -68,7 +98,9 @@
 
     init {
         setBackgroundColor(Color.BLACK)
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // onMeasure can make the surface smaller or larger than this view; the gravity then shares
+        // the free space or the overhang equally between both sides.
+        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         seekBar.visibility = View.GONE
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         surfaceView.holder.addCallback(this)
@@ -116,6 +148,8 @@
             changeState(STATE_PLAYING)
         }
         mediaPlayer.setOnCompletionListener { changeState(STATE_COMPLETED) }
+        // The size is known only once the player has read the video, and it may change later.
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height -> updateVideoSize(width, height) }
         // Returning true marks the error as handled, so MediaPlayer does not then call the
         // completion listener.
         mediaPlayer.setOnErrorListener { _, _, _ ->
@@ -163,10 +197,51 @@
         player?.release()
         player = null
         url = null
+        // The next video may have other proportions, so the old size must not shape it.
+        updateVideoSize(0, 0)
         // No repeated STATE_IDLE is sent when the player is already idle.
         if (state != STATE_IDLE) changeState(STATE_IDLE)
     }
 
+    /** Records the size of the picture and, if the scale mode uses it, asks for a new layout. */
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        if (scaleMode != SCALE_STRETCH) requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // FrameLayout has just given the surface the full area. That is the result for
+        // SCALE_STRETCH, and also for the other modes while the size of the picture is unknown.
+        if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0) return
+        val areaWidth = surfaceView.measuredWidth
+        val areaHeight = surfaceView.measuredHeight
+        if (areaWidth == 0 || areaHeight == 0) return
+
+        // Cross products compare the proportions without fractions: a 1920x1080 video is wider
+        // than a 1080x1920 area, because 1920 * 1920 > 1080 * 1080.
+        val isWider = videoWidth * areaHeight > videoHeight * areaWidth
+        // A wider video fits when the widths match and covers the area when the heights match;
+        // for a narrower one it is the other way round.
+        val matchesWidth = isWider == (scaleMode == SCALE_FIT)
+        val surfaceWidth: Int
+        val surfaceHeight: Int
+        if (matchesWidth) {
+            surfaceWidth = areaWidth
+            surfaceHeight = areaWidth * videoHeight / videoWidth
+        } else {
+            surfaceWidth = areaHeight * videoWidth / videoHeight
+            surfaceHeight = areaHeight
+        }
+        // An extremely flat or narrow picture could round down to 0, so a side is at least 1.
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth.coerceAtLeast(1), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight.coerceAtLeast(1), MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         player?.setDisplay(holder)
     }
